On the activation screen, pressing delete in a code box that is already empty does nothing. A user who notices a wrong character after the cursor has moved on must tap the earlier box by hand before correcting it, which is fiddly with six small boxes. Delete in an empty box should clear the box before it and put the cursor there, so that holding or repeating delete walks back through the code. Delete in a box that still has text should work as it does today, and so should delete in the first box.

Each code box has only one hook for input, a CodeTextWatcher attached through addTextChangedListener. A TextWatcher is called when the text of its view changes. Delete in an empty EditText changes no text, so the watcher is never called and the screen has no chance to react. The missing behaviour therefore cannot be supplied from the watcher, whatever it does with focus when a character is typed or removed.

What I need is the key event itself. View.setOnKeyListener receives the event before the view's own key handling does, and its return value decides whether the view handles the event afterwards. That fits both halves of the request: return true when the screen has stepped back by itself, and return false in every other case, so that the EditText deletes exactly as it does now. The alternative of keeping an invisible placeholder character in each box, so that delete always changes something, would put extra characters into the text that updateConfirmState joins into verificationCode. I do not want to disturb that.

Only five of the six boxes need the listener, because the first has nothing before it. If I put the boxes in a list in reading order and call zipWithNext, I get exactly the pairs of a box and its predecessor, from etCode1 with etCode2 up to etCode5 with etCode6. The first box is never the second member of a pair, so it gets no listener, and I need neither an index check nor a special case for it. The decision itself goes into its own method, stepBackOnDelete, which keeps the setup block short.

Take boxes holding "1", "2", "3", "4", "" and "", with the cursor in etCode5. Today delete leaves the text and the focus as they are. With the new listener, etCode5 has length 0, so etCode4 is set to an empty string and takes focus, and the joined code goes from "1234" to "123". If etCode5 holds "5" instead, its length is 1, the method returns false, and the normal deletion removes the "5" while etCode4 keeps its "4".

The order of the two calls on the previous box matters. setText runs that box's CodeTextWatcher, which probably refreshes the confirm state and may well move focus by itself when a box becomes empty. If I requested focus first, such a watcher could then carry the cursor one box too far back. Clearing first and calling requestFocus last leaves the cursor in the cleared box in either case. Going through setText also means that the watcher hears about the change just as it does when the user deletes a character, so I add no second call to updateConfirmState. That the watcher does refresh the state is still worth checking.

Some edge cases follow from the conditions. The method acts only on ACTION_DOWN, because a key press also delivers ACTION_UP, and reacting to both would step back twice. A held key sends repeated ACTION_DOWN events, so holding delete walks back box by box. I test the raw length and not trimmed text: a box holding a single space still has something to delete, and the default handling should remove it. If the previous box somehow holds two characters, both go, which is acceptable for a box meant for one.

The listener runs long after setup has finished, so the try/catch around the registration cannot cover it. stepBackOnDelete therefore has its own, in the style of the file, and returns false on failure. A new message would need a new string resource, so it reports with Exception_387, the resource of setupCodeInputs, since both concern the code boxes. The header comment says that every step has a distinct resource, so it has to name this exception.

Tests should send KEYCODE_DEL to an empty middle box and check the cleared predecessor, the focus and the confirm button. They should also cover a filled box, a box with one space, and the first box, where nothing may change beyond the default deletion. Soft keyboards are not obliged to send key events for delete, although they commonly do for an empty field, so a manual check with a few of them is worthwhile.

@@ -4,13 +4,17 @@
  * binding, sets the confirm button's enabled state, attaches a text watcher to each box, reads an
  * optional JSON string from the launching intent, sets up the toolbar, starts the timer, shows the
  * user's mobile number and wires the click listeners. updateConfirmState joins the box contents
- * into verificationCode and enables confirm once it has six characters. Each step sits in its own
+ * into verificationCode and enables confirm once it has six characters. stepBackOnDelete lets the
+ * delete key in an empty box clear the box before it and move there. Each step sits in its own
  * try/catch that reports to ErrorReporter with a distinct string resource, so a failure in one
- * block does not stop the blocks after it.
+ * block does not stop the blocks after it; only stepBackOnDelete shares the resource of
+ * setupCodeInputs.
  */
 package com.lantatix.mobilemancard.ui.bimeh.activation
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.widget.EditText
 import com.lantatix.mobilemancard.G
 import com.lantatix.mobilemancard.R
 import com.lantatix.mobilemancard.base.BaseActivity
@@ -192,6 +196,15 @@
                 etCode4.addTextChangedListener(CodeTextWatcher(this@ActivationActivity, 3))
                 etCode5.addTextChangedListener(CodeTextWatcher(this@ActivationActivity, 4))
                 etCode6.addTextChangedListener(CodeTextWatcher(this@ActivationActivity, 5))
+
+                // Delete in an empty box changes no text, so the watchers never hear of it. The
+                // first box has no box before it and gets no key listener.
+                listOf<EditText>(etCode1, etCode2, etCode3, etCode4, etCode5, etCode6)
+                    .zipWithNext { previousBox, box ->
+                        box.setOnKeyListener { _, keyCode, event ->
+                            stepBackOnDelete(previousBox, box, keyCode, event)
+                        }
+                    }
             }
 
         } catch (e: Exception) {
@@ -201,6 +214,41 @@
                 "getString(...)",
                 e
             )
+        }
+    }
+
+    /**
+     * Returns true only if the key press was used to step back from an empty box; in all other
+     * cases the box handles the key itself.
+     */
+    private fun stepBackOnDelete(
+        previousBox: EditText,
+        box: EditText,
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        try {
+            // ACTION_UP is ignored, otherwise one press would step back twice.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN)
+                return false
+
+            // Not trimmed: a box holding a space still has something to delete.
+            if (box.length() > 0)
+                return false
+
+            // Focus is requested last, so it stays here even if the watcher moves it on clearing.
+            previousBox.setText("")
+            previousBox.requestFocus()
+            return true
+
+        } catch (e: Exception) {
+            ErrorReporter.report(
+                G.context,
+                R.string.Exception_387,
+                "getString(...)",
+                e
+            )
+            return false
         }
     }
 
